Every fork operation reports the same identity. getId always answers 1 and setId silently throws away whatever it is given, so two different operations produce the same id-and-class pair. Anything that looks operations up or tells them apart by that pair treats them all as one record. isNew is also fixed at false, even for an object that has just been built and never given an id. The identity methods should reflect the id actually assigned, and an operation should count as new until it has one. The type check, change date and copy are not part of this.

The identity side of this domain object is hard-wired. getId returns the literal 1L, setId has an empty body, and toIdClassPair builds its pair from the literal 1L and OperationData.class. Whatever a caller or the framework assigns through setId is lost straight away. Every instance reports the same id, and every instance yields an IdClassPair that is probably equal to every other one. The Javadoc on getId even says so plainly. That reads like a placeholder that was never finished, not a deliberate design.

This matters because IdClassPair is how the kernel usually refers to a domain object without holding it. If two operations collapse to the same pair, a selection, a cache keyed by pair, or a lookup that goes back from pair to object will probably resolve to whichever operation came first. The code generating sample data builds many OperationData instances, each with its own description, result and put date. Those are exactly the objects that end up side by side in the bulk and notification result forms, and none of them can be told apart by identity.

The fix is to give the object real state for its identifier. I add a Long id field. getId returns it and setId stores it, and toIdClassPair uses getId() instead of the literal. I keep OperationData.class as the class half of the pair rather than switching to getReferenceClass(). That method returns the runtime class, and the class part of the pair is a separate question from the id bug, so it should not change behaviour for subclasses here.

isNew belongs to the same problem. Once the id is tracked, the natural answer to "is this new?" is whether it has been given an id yet, so isNew becomes id == null. Keeping it fixed at false would leave a freshly constructed object claiming to be persisted while also having no id, which is contradictory. I leave isInstanceOf, copy, getChangeDate and setChangeDate alone. They are fixed answers of a different kind, and changing them is not what this task is about.

There is a default to pick. I could start the field at 1L to keep the old answer for objects nobody assigns an id to. But then every unassigned instance would still collide, and isNew would stay false for all of them, so the bug would remain in the common case. Starting at null is the honest value. The construction sites I know of only call the plain setters for elapsed time, put date, description, result and summary, and none of them reads the id, so they compile and behave as before. What a caller will notice is that an object without an assigned id now reports null from getId, true from isNew, and a pair with a null id. Whether IdClassPair accepts a null id still has to be checked. It probably does, since other new domain objects have no id either.

Adding a plain field could in principle surface as an extra attribute in the entity metadata. Other plain fields like operationSummary are not annotated. The id is probably handled by the framework as the standard identifier of any IDomainObject, but that is worth confirming against how other entities declare theirs. The header comment of the class says identity and lifecycle methods return fixed answers, and the getId Javadoc describes the discarding behaviour. Both become false, so I rewrite them to describe the tracked id and the new meaning of isNew, while noting that the type check, change date and copy still answer with fixed values.

Concretely, take two instances where setId(5) is called on one and setId(7) on the other. Today both report getId() as 1, and toIdClassPair gives the pair of 1 and OperationData for both. After the fix they report 5 and 7, and their pairs carry 5 and 7 respectively. A freshly constructed instance with no setId call today reports id 1 and isNew false. After the fix it reports null and isNew true. Once setId(5) is called it reports 5 and isNew false.

A test should pin down exactly those cases. setId followed by getId round-trips the value. Two instances with different ids give pairs with different ids and OperationData as the class. A new instance has a null id and isNew true, and isNew turns false after setId. Calling setId(null) returns the object to the new state.

@@ -1,8 +1,9 @@
 /*
  * Domain object for the forkOperation entity that carries one fork operation: its description,
  * summary text, step results, outcome, elapsed time and put date. The description, step list and
- * outcome are marked transient, while the rest are plain fields with getters and setters. Identity
- * and lifecycle methods return fixed answers instead of tracked state, and the displayed name is a
+ * outcome are marked transient, while the rest are plain fields with getters and setters. The
+ * identifier is whatever was last passed to setId, and the object counts as new until it has one;
+ * the type check, change date and copy still return fixed answers, and the displayed name is a
  * translation of the description's name.
  */
 package com.dradenor.suite.forks.obj.domain;
@@ -39,6 +40,11 @@
     private long elapsedTime = 0;
     private DateTime putDateTime;
 
+    /**
+     * Identifier handed in through setId; null until one has been assigned.
+     */
+    private Long id;
+
     public OperationData() {
     }
 
@@ -51,16 +57,17 @@
     }
 
     /**
-     * Every instance reports id 1 and setId ignores its argument, so toIdClassPair always yields
-     * the pair of 1 and OperationData.
+     * Returns the identifier last passed to setId, or null if none has been assigned yet.
+     * toIdClassPair pairs this value with OperationData.
      */
     @Override
     public Long getId() {
-        return 1L;
+        return id;
     }
 
     @Override
     public void setId(Long id) {
+        this.id = id;
     }
 
     /**
@@ -71,9 +78,12 @@
         return false;
     }
 
+    /**
+     * An object counts as new until it has been given an identifier.
+     */
     @Override
     public boolean isNew() {
-        return false;
+        return id == null;
     }
 
     @Override
@@ -101,7 +111,7 @@
 
     @Override
     public IdClassPair toIdClassPair() {
-        return new IdClassPair(1L, OperationData.class);
+        return new IdClassPair(getId(), OperationData.class);
     }
 
     /**
